The navigation menu and the notifications panel each carry their own copy of the background blur settings. A change to radius, tint or timing in one is easily missed in the other. Keep those settings in one place, with both overlays looking and opening as they do today.

Both `openMenu` and `openNotifications` run the same `Blurry` chain before sliding their view in: radius 25, sampling 2, the `BlueDark` colour, a 500 ms animation, applied onto `constraintLayoutHome`. Nothing ties the two chains together, and only the one in `openMenu` has a comment explaining the values. If someone sets the radius to 15 there, the menu gets a lighter blur while the notifications panel stays at 25, although both overlays are meant to sit on the same backdrop.

I will move the chain into a private `blurBackground` function and call it from both places. I considered sharing the whole opening sequence, including the attachment guard and the slide, through a function that takes the view and the edge. I prefer the narrower step: the blur is identical in both and takes no parameters, whereas the panel slides from `Gravity.END` and the menu has its own transition notes. Leaving the guard and the transition in each function keeps the order of steps readable where it matters.

The blur call has to stay inside the guard and ahead of `beginDelayedTransition`, because the overlay view must end up above the blurred layer. With neither overlay attached, opening the notifications panel applies radius 25, sampling 2 and 500 ms under the present lines, and `blurBackground` applies exactly the same values. With `viewMenu` already attached, the guard is false, so no blur is applied before or after. The sentence describing the values moves with the chain, while the remark about adding the menu afterwards stays in `openMenu`, where it still holds.

Because the new function is private, callers notice nothing: `HomeActivity` starts this screen by its class, and that is unaffected. A useful test would open each overlay in turn and check that the blur is applied once, then try to open the second while the first is attached and check that no further blur appears.

@@ -607,14 +607,8 @@
         // avoids adding viewMenu a second time while it already has a parent, which addView
         // rejects.
         if (!viewNotifications.isAttachedToWindow && !viewMenu.isAttachedToWindow) {
-            // Blurs the root with radius 25, sampling 2 and a BlueDark tint, animated over 500 ms.
             // Adding the menu afterwards places it above the blurred overlay.
-            Blurry.with(this)
-                .radius(25)
-                .sampling(2)
-                .color(ContextCompat.getColor(this, R.color.BlueDark))
-                .animate(500)
-                .onto(constraintLayoutHome)
+            blurBackground()
             // The delayed transition must start before addView so that the menu slides in from the
             // start edge.
             TransitionManager.beginDelayedTransition(
@@ -636,15 +630,20 @@
         constraintLayoutHome.removeView(viewMenu)
     }
 
+    /** Blurs the root with radius 25, sampling 2 and a BlueDark tint, animated over 500 ms. */
+    private fun blurBackground() {
+        Blurry.with(this)
+            .radius(25)
+            .sampling(2)
+            .color(ContextCompat.getColor(this, R.color.BlueDark))
+            .animate(500)
+            .onto(constraintLayoutHome)
+    }
+
     private fun openNotifications() {
         // Uses the same exclusivity guard as openMenu, but this panel slides in from the end edge.
         if (!viewNotifications.isAttachedToWindow && !viewMenu.isAttachedToWindow) {
-            Blurry.with(this)
-                .radius(25)
-                .sampling(2)
-                .color(ContextCompat.getColor(this, R.color.BlueDark))
-                .animate(500)
-                .onto(constraintLayoutHome)
+            blurBackground()
             TransitionManager.beginDelayedTransition(
                 constraintLayoutHome,
                 Slide(Gravity.END)
